The EULA text shown in the update-permission dialog is read as UTF-8 no matter how the file was saved. EULA files on Windows are often saved with a byte order mark, as UTF-16 ("Unicode"), or in the Japanese Shift_JIS family. These show up as garbled text, stray characters or embedded NULs. A path that Windows rejects can also crash startup. A huge or empty file is put into the dialog as is.

The EULA should load readably from these common encodings, with normal line endings, and open at the top. Any file that cannot be used should be logged and left out of the dialog, without stopping startup.

Today the update-permission path reads the EULA with a single call: `Files.readAllBytes` on the path, wrapped in `new String(..., StandardCharsets.UTF_8)`. Only an `IOException` is caught, and it is logged as "Eula read error.". The resulting string goes straight into a `JTextArea` inside the dialog. Nothing looks at what the bytes actually are. The `String` constructor with a charset never fails: malformed input is silently replaced with U+FFFD. So any encoding problem turns into wrong text on screen rather than a log line.

That matters because this program clearly lives on Windows. `validateWindowsPath` exists for that reason, and the message keys and comments are Japanese. A EULA prepared there is likely to be in one of a few shapes. It may be UTF-8 with a BOM, which many Windows editors write. It may be UTF-16 little-endian with a BOM, which is what "Unicode" means in Notepad. Or it may be windows-31j, the Windows flavour of Shift_JIS. Two concrete cases show the damage.

The bytes EF BB BF 41 are a UTF-8 BOM followed by "A". Today they decode to "\uFEFFA", so a zero-width or box character sits in front of the first word. The Shift_JIS bytes 82 A0, meaning "あ", decode today to two U+FFFD characters, because 0x82 cannot start a UTF-8 sequence and 0xA0 cannot either. A UTF-16LE file with FF FE 41 00 gives two replacement characters, "A" and a NUL.

The approach is to keep the read as it is but make the decoding explicit. First I check for a byte order mark. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. The mark is always dropped from the text. Without a mark, I try UTF-8 with a strict `CharsetDecoder` set to `CodingErrorAction.REPORT`. If that throws `CharacterCodingException`, I retry strictly with windows-31j, guarded by `Charset.isSupported` in case a trimmed runtime lacks it. If nothing decodes cleanly, I return null and log "Eula decode error.". The dialog then appears without the EULA section, just as it already does after a read failure.

With the new lines, the three examples come out as "A", "あ" and "A". Pure ASCII and valid UTF-8 still pass the first strict attempt, so every file that decodes correctly today decodes the same way afterwards.

I considered a lenient fallback to `Charset.defaultCharset()` instead of reporting failure. That would keep the current "always show something" behaviour. But a wrongly decoded legal text is worse than none, and the dialog is built to work without a EULA. Returning null is consistent with how the read error is already handled.

Guessing among more encodings, such as EUC-JP or ISO-8859-1, is tempting but unsafe. ISO-8859-1 accepts every byte sequence, so it would never fail and would hide real problems. UTF-8 first and then windows-31j covers the realistic cases. Strict UTF-8 almost never accepts real Shift_JIS text, so the order is safe.

A few other gaps sit on the same road from path to text area. `Paths.get` runs outside the try today. On Windows a string such as "a:b:c" passes `validateWindowsPath`, because the colon is not among the rejected characters. `Paths.get` then throws `InvalidPathException`, which escapes `main` after the Spring context is already up. I catch it and log "Eula path invalid.". I deliberately leave `validateWindowsPath` alone, since it is public and its results should not change for callers.

The second gap is size. Loading an arbitrarily large file into a `JTextArea` on the event thread can freeze the dialog. I check `Files.size` first and skip anything above a limit of 1024 × 1024 bytes, with a warning that gives the size. `Files.size` on a missing file throws `NoSuchFileException`, which is an `IOException`. So a missing file still produces the same "Eula read error." warning as before.

The third gap is line endings. Windows files carry CRLF. Putting a raw carriage return into a text area through the constructor is known to render poorly on some fonts. So CRLF and lone CR become LF before display.

A file that decodes to only whitespace, including an empty file, is now treated like a missing EULA. Today it produces an empty scrolling box above the buttons, which looks broken. After the BOM is stripped, `trim().isEmpty()` is the right check. A bare UTF-8 BOM file therefore also counts as empty.

On the display side, the area is built with `new JTextArea(eulaContent, 10, 40)`. Setting text on the event thread probably moves the caret to the end. With a EULA longer than the ten visible rows, the scroll pane would then open at the bottom. Calling `setCaretPosition(0)` after configuring the area makes it open at the top. This is cheap, and it belongs to presenting the EULA properly.

All of this lives in four new private or package-private static helpers next to `showUpdatePermissionDialog`, plus the BOM and limit constants. `main` just calls the reader. The comment above `eulaContent` in `main` listed only "no valid path" and "read fails" as reasons for null, so it now lists every case. The class header gains a mention of the accepted encodings. `decodeEulaBytes` stays package-private, so tests in the same package can call it directly without building a dialog. A UTF-32LE file, whose BOM begins FF FE, would be misread as UTF-16LE. That encoding is rare enough for EULA files that I accept the limitation.

Callers see no change in signatures. `MainApplication.main` with "--update-permission" alone still skips reading. With "--eula" and a UTF-8 file it gives the same text as before, apart from CRLF and lone CR becoming LF. Tests should pin down several cases. A UTF-8 BOM file should come back without U+FEFF. A UTF-16LE BOM file should decode correctly. Shift_JIS bytes 82 A0 should give "あ". Bytes that neither charset accepts should give null. A whitespace-only file should give null. Mixed CRLF and CR input should come back with LF only. A path that Windows cannot parse, or that points at an oversize file, should leave `main` running and show the dialog without a EULA.

@@ -1,7 +1,8 @@
 /*
  * Starts the notificator: it parses the process arguments, boots the Spring context with Swing
  * allowed, initializes AppData, and then picks a startup path. With the update-permission flag it
- * optionally reads an EULA text file and shows a modal choice dialog on the Swing event thread.
+ * optionally reads an EULA text file (UTF-8, UTF-16 with a byte order mark, or the Windows Japanese
+ * encoding) and shows a modal choice dialog on the Swing event thread.
  * The user's choice becomes a NotificatorState handed to RegistrationService. Without the flag the
  * state is set straight to DISCONNECTED. The parsed arguments stay in a static field, readable
  * through getCommandLineArgs once main has run.
@@ -14,8 +15,14 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -55,6 +62,15 @@
      */
     private static String[] UPDATE_PERMISSION_CHOICE_ID = {"updateOk", "updateNg", "updateLater"};
 
+    /** EULAファイルの最大サイズ（バイト）。これを超えるファイルはダイアログに表示しない。 */
+    private static final long EULA_MAX_BYTES = 1024L * 1024L;
+    /** BOMなしでUTF-8として読めないEULAファイルに使う文字コード */
+    private static final String EULA_FALLBACK_CHARSET = "windows-31j";
+    /** 各文字コードのBOM */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     public static void main(String[] args) {
         commandLineArgs = new CommandLineArgs(args);
 
@@ -72,19 +88,13 @@
         if (commandLineArgs.isShowUpdatePermission()) {
             // ファームアップ可否ダイアログ表示
             String eulaFilePath = commandLineArgs.getEulaFilePath();
-            // Stays null when no valid --eula path was given or the read fails, and then the
-            // dialog is shown without the EULA section.
+            // Stays null when no valid --eula path was given, or when the file cannot be opened,
+            // is too large, cannot be decoded or holds only blank text; the dialog is then shown
+            // without the EULA section.
             String eulaContent = null;
             if (eulaFilePath != null) {
                 // EULAファイル読み込み
-                Path path = Paths.get(eulaFilePath);
-                try {
-                    eulaContent = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    // A read failure is only logged; the dialog still appears, just without EULA
-                    // text.
-                    logger.warn("Eula read error.", e);
-                }
+                eulaContent = readEulaContent(eulaFilePath);
             }
             showUpdatePermissionDialog(eulaContent, context);
 
@@ -94,6 +104,49 @@
             registrationService.setNotificatorState(NotificatorState.DISCONNECTED);
             logger.warn("start notificator done. " + registrationService.getCurrentState());
         }
+    }
+
+    /**
+     * EULAファイルの読み込み
+     *
+     * Returns the decoded text with line endings normalized to LF, or null when the path cannot
+     * be parsed, the file cannot be read, is larger than EULA_MAX_BYTES, cannot be decoded, or
+     * holds only whitespace. Every such case is only logged, so startup always continues.
+     */
+    private static String readEulaContent(String eulaFilePath) {
+        Path path;
+        try {
+            path = Paths.get(eulaFilePath);
+        } catch (InvalidPathException e) {
+            logger.warn("Eula path invalid. " + eulaFilePath, e);
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            long size = Files.size(path);
+            if (size > EULA_MAX_BYTES) {
+                logger.warn("Eula file too large. size=" + size + " limit=" + EULA_MAX_BYTES);
+                return null;
+            }
+            bytes = Files.readAllBytes(path);
+        } catch (IOException e) {
+            // A read failure is only logged; the dialog still appears, just without EULA text.
+            logger.warn("Eula read error.", e);
+            return null;
+        }
+
+        String text = decodeEulaBytes(bytes);
+        if (text == null) {
+            return null;
+        }
+        // Windows editors write CRLF (or a lone CR); the text area is given plain LF only.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.trim().isEmpty()) {
+            logger.warn("Eula file is empty. " + eulaFilePath);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -140,6 +193,8 @@
                 detailTextArea.setEditable(false);
                 detailTextArea.setLineWrap(true);
                 detailTextArea.setWrapStyleWord(true);
+                // Open at the top of the text instead of wherever setting the text left the caret.
+                detailTextArea.setCaretPosition(0);
                 JScrollPane scrollPane = new JScrollPane();
                 scrollPane.setViewportView(detailTextArea);
                 panel.add(scrollPane);
@@ -179,6 +234,61 @@
         });
     }
 
+    /**
+     * EULAファイルの文字コード判定とデコード
+     *
+     * A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is dropped from the text.
+     * Without one, the bytes are decoded strictly as UTF-8 and, if that fails, strictly as
+     * EULA_FALLBACK_CHARSET. Returns null when no attempt decodes cleanly.
+     */
+    static String decodeEulaBytes(byte[] bytes) {
+        String text;
+        if (startsWith(bytes, UTF8_BOM)) {
+            text = decodeStrict(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            text = decodeStrict(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            text = decodeStrict(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        } else {
+            // BOMなし：まずUTF-8として読み、不正なバイト列ならWindows日本語の文字コードで読み直す
+            text = decodeStrict(bytes, 0, StandardCharsets.UTF_8);
+            if (text == null && Charset.isSupported(EULA_FALLBACK_CHARSET)) {
+                text = decodeStrict(bytes, 0, Charset.forName(EULA_FALLBACK_CHARSET));
+            }
+        }
+        if (text == null) {
+            logger.warn("Eula decode error. size=" + bytes.length);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes bytes from offset to the end, returning null instead of substituting characters
+     * when the input is malformed or unmappable in the given charset.
+     */
+    private static String decodeStrict(byte[] bytes, int offset, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CommandLineArgs getCommandLineArgs() {
         return commandLineArgs;
     }
